When cancelling a share request fails on the already-bound screen, the user sees nothing at all, so a confirmed cancel looks ignored. A failed application that comes back without a reason gives an equally useless empty message. Every failed share operation should tell the user something readable. Reasons that are already readable, and the existing invalid-application dialog, should stay as they are.

shareOperationCallback receives the outcome of both applying for a share and cancelling that application. In the cancel branch, only isSuccess being true leads to any work: the prompt is rewritten, msg_id is cleared and ivApply comes back. When isSuccess is false, the method falls through silently, and the comment above says as much. In the apply branch a failure is reported, but the msg_id parameter goes straight into ToastUtil.showShort once it has failed to match the E_006_120 text, so the message is only as good as whatever string arrives.

Two calls show the gap. With isSuccess false, isCancel true and "Network error" as the last argument, the present code does nothing; afterwards the user gets a toast reading "Network error". With isSuccess false, isCancel false and an empty string, the present code passes that empty string to the toast; afterwards the toast carries the text of device_share_apply_invalid. An application that fails with "Network error" passes the same string to the toast before and after.

I want one small private method that both failure paths use, because the question is identical in each: is there a reason worth showing, and if not, what stands in for it? Putting the check inline twice would let the two drift apart. The E_006_120 comparison stays in the apply branch, ahead of the shared method, since its dialog speaks about an invalid application and has no place in a failed cancel. For the stand-in text I reuse an existing string resource, so no new translations are needed; its wording probably suits a failed cancel too, but that should be read through in each language.

The parameter is named msg_id, and on a failed cancel I am not certain it always holds an error text; it may simply echo the id of the request being cancelled. Showing a bare id would be worse than a general sentence, so a reason equal to the msg_id field is treated like a blank one. Null and whitespace-only values also count as blank. A failed cancel must leave the field and the prompt alone, because the request is still pending and the user should be able to try again. The presenter probably reports some cancel failures through another callback of the view; whether it ever calls both for one failure has to be checked, as that would now produce two toasts.

The comments about a failed cancel and about the raw string need to follow the new behaviour. A test should pin down a failed cancel with a readable reason, with null, and with the pending id, each time checking that ivApply keeps its visibility and the prompt its text. For applications it should cover an empty reason, an ordinary reason shown unchanged, and the E_006_120 text still opening the dialog without a toast.

@@ -475,7 +475,8 @@
     public void shareOperationCallback(boolean isSuccess, boolean isCancel, String msg_id) {
 
         // A successful cancel restores the "not applied" prompt, clears msg_id so toApplyShare
-        // works again, and re-shows the apply button. A failed cancel changes nothing.
+        // works again, and re-shows the apply button. A failed cancel keeps the request pending,
+        // so the prompt and msg_id stay as they are and only the reason is shown.
         if (isCancel) {
             if (isSuccess) {
                 ToastUtil.showShort(getResources().getString(R.string.device_share_cancel_success));
@@ -491,6 +492,8 @@
                 // Sets the field, not the parameter, which shares its name.
                 this.msg_id = "";
                 ivApply.setVisibility(View.VISIBLE);
+            } else {
+                showShareFailure(msg_id);
             }
         } else {
             // A successful application stores the returned msg_id and hides the apply button,
@@ -511,7 +514,7 @@
             } else {
                 // On failure, the msg_id parameter holds an error text or code rather than an id.
                 // It is compared with the E_006_120 string resource to choose a dialog; otherwise
-                // the raw string is shown as a toast.
+                // showShareFailure turns it into a toast.
                 if (getString(R.string.E_006_120).equals(msg_id)) {
                     ShareMessage msg = new ShareMessage();
                     msg.setContent(getString(R.string.system_apply_invalid_head) +
@@ -521,10 +524,24 @@
                                 return Unit.INSTANCE;
                             });
                 } else {
-                    ToastUtil.showShort(msg_id);
+                    showShareFailure(msg_id);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows why a share request or its cancellation failed. The reason is shown as received. A
+     * generic message replaces it when it is blank, or when it only repeats the id of the pending
+     * request, which means nothing to the user.
+     */
+    private void showShareFailure(String reason) {
+        boolean isBlank = reason == null || reason.trim().isEmpty();
+        if (isBlank || reason.equals(msg_id)) {
+            ToastUtil.showShort(getResources().getString(R.string.device_share_apply_invalid));
+        } else {
+            ToastUtil.showShort(reason);
         }
     }
 
